The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. It falls back to the first tab even though the fragments restored under their tags are still there, and it shows the view model's fragment instead of the restored one. A defaultTabIndex sent in an intent that reaches the already running screen is ignored, and index 0 can never be requested. The selected tab should survive recreation, and a tab requested by any intent, including the first tab, should be honoured.

Today the tab selection lives only in the TabLayout. updateTabs reads the tag of the currently selected tab before calling removeAllTabs, and uses it to reselect the same title id in the rebuilt list. After the activity is recreated, the TabLayout is new and has no selection. getTabAt of the selected position returns null, so oldTabId becomes the first item's titleRes, and the first tab wins no matter where the user was. Nothing stores the selection in the saved state.

The fragment side makes this worse. The ViewModel obtained through ViewModelProvider survives a configuration change, so tab.fragment is probably the same object as before, but that object is no longer attached. The FragmentManager, meanwhile, has restored its own instance under the tag built from titleRes. The comment in switchToTab already relies on this: "the tag survives recreation through the FragmentManager". switchToTab sees that a fragment exists under the tag and does not add anything, which is right. It then hides every fragment and calls show on tab.fragment, which is not the registered instance. The fragment that really sits in the container stays hidden, and the transaction is asked to show something it does not manage. The restored instance is the one that should be shown.

Take tabs news, sns and mine at positions 0, 1 and 2, with mine selected, and then a rotation. Under the present lines the news tab is selected. The restored news fragment is hidden in the loop, and show is called on the view model's detached news instance, so the screen is probably empty or wrong. Under the new lines, the title id of mine is saved in onSaveInstanceState and read back in initView into pendingTabId. updateTabs prefers that id, so addTab with true fires onTabSelected for position 2. switchToTab then finds the tagged mine fragment and shows it.

The second gap is in onNewIntent. It passes the intent to handleIntent but never calls setIntent. updateTabs reads EXTRA_DEFAULT_TAB_INDEX from getIntent(), so it keeps reading the old intent, whose extra was already reset to -1. It also only runs when the tab list changes. A second launch asking for a tab therefore does nothing. The check defaultPosition > 0 also means a request for the first tab is never honoured. On first load that did not matter, because index 0 is the fallback anyway. For an intent that arrives while the user sits on another tab, it does.

Second example: the screen shows sns, and an intent with defaultTabIndex 0 arrives. Under the present lines nothing changes. Under the new lines onNewIntent calls setIntent and then the requested-tab logic. Position 0 is within the tab count and differs from the selected position 1, so news is selected and the extra is reset to -1. If the tab list is still empty when the intent arrives, the extra is left in place. The next updateTabs reads it from the now-current intent and applies it.

I move the extra handling out of updateTabs into a helper that both updateTabs and onNewIntent call. The range check becomes zero or more and below the tab count. A selectTab call on the already selected tab would dispatch onTabReselected, and that calls onReady2 on the fragment. So the helper selects only when the requested position differs from the selected one, but it still resets the extra in both cases. On a fresh launch this behaves as before. With index 3, as a share test passes, tab 0 is selected by the fallback and tab 3 then differs from it, so it is selected exactly as today. With index 0 on a fresh launch, the old code left the extra at 0 and did nothing. The new code resets it and does nothing, so there is no visible change.

Saved state and the launch intent can disagree after process restoration. The system hands back the original intent with its original defaultTabIndex, while the saved state holds whatever tab the user picked later. The saved choice is the more recent one. So when initView finds a saved tab id, it also resets the extra on getIntent() to -1. Otherwise updateTabs would restore the tab and then immediately jump to the launch request again.

I store the title resource id, not the position, for the same reason updateTabs already matches by id: the list can change between save and restore. I keep the id in a field instead of selecting right away in initView, because the tabs arrive later through the tabs LiveData observed in initData. The field is cleared only once a non-empty list has been built, so an empty first emission does not lose it. If the saved id matches no tab in the new list, nothing is selected by addTab, and the existing fallback selects index 0.

Reading the tag of the selected tab now happens in two places, updateTabs and onSaveInstanceState, so I give it a small helper that returns -1 when there is no selected tab or no integer tag. updateTabs changes slightly in shape. Previously, a selected tab without a tag produced -1 and then fell back to index 0 through selectTab. Now -1 is replaced by the first item's id, and index 0 is selected through addTab. Both paths fire onTabSelected once for position 0. The same shape also stops updateTabs from calling get(0) on an empty list. It only asks for the first item when the list is non-empty and returns early after clearing the tabs, as before.

In switchToTab I look the fragment up by tag once. If one is registered, it is the instance to show. Only when nothing is registered and tab.fragment is not already added do I add the view model's instance under the tag. The hide loop, the show and the UserAction branches stay as they are. The instanceof checks give the same answers for the restored instance, because it is the same class. setTitle and the status bar colour still come from the TabItem.

I considered keeping the selected position in the view model instead of the saved-state bundle. That covers rotation but not process restoration, where the view model is rebuilt from scratch. The bundle covers both. I also considered having onNewIntent call updateTabs again to reuse its extra handling. That would rebuild every tab view and reselect through the add path for nothing. A narrow helper is cleaner.

onTabReselected still calls onReady2 on the view model's instance. After recreation that instance is probably detached. Fixing it needs the concrete fragment type behind TabItem, and that still has to be checked. It stays outside this work.

A test should cover three cases. It should recreate the activity with mine selected and assert that mine is selected and its tagged fragment is the visible one. It should deliver a new intent with defaultTabIndex 0 while another tab is selected and assert the switch. It should also launch with index 3 and confirm tab 3 is selected once and that a later tabs emission does not jump back to it.

@@ -46,10 +46,20 @@
 
     public static final String EXTRA_DEFAULT_TAB_INDEX = "defaultTabIndex";
 
+    /**
+     * Key under which the title resource id of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
     private AdDialog adDialog = null;
 
     private TabLayout tabLayout;
     private MainViewModel mainViewModel;
+    /**
+     * Title resource id of the tab to select on the next non-empty tab update, or -1 when there is
+     * none. It holds the tab saved before recreation until the tab list arrives.
+     */
+    private int pendingTabId = -1;
     /**
      * Stays true only until updateTabIcons finishes its first loop iteration. It keeps the very
      * first selection from playing the tab animation.
@@ -88,7 +98,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the old one, so a tab it requests is applied now or, while the
+        // tab list is still empty, by the next tab update.
+        setIntent(intent);
         handleIntent(intent);
+        applyRequestedTab();
     }
 
     @Override
@@ -110,9 +124,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab is stored by title resource id, as updateTabs matches it, so it is found again
+        // even if the tab list changes order before it is restored.
+        int selectedTabId = getSelectedTabId();
+        if (selectedTabId != -1) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
 
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
+
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, -1);
+            if (pendingTabId != -1) {
+                // The saved tab is the user's latest choice, so a tab requested by the launch
+                // intent must not override it after restoration.
+                getIntent().putExtra(EXTRA_DEFAULT_TAB_INDEX, -1);
+            }
+        }
 
         tabLayout = findViewById(R.id.bottombar);
         tabLayout.setTabRippleColor(null);
@@ -152,23 +187,20 @@
      */
     private void updateTabs(List<MainViewModel.TabItem> tabItems) {
 
-        int oldTabId = -1;
-        // The id of the selected tab is taken before removeAllTabs clears the selection. When
-        // nothing is selected yet, the first item's id is used, so the first tab becomes selected.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (selectedTab == null) {
+        // The id of the selected tab is taken before removeAllTabs clears the selection. A tab
+        // saved before recreation comes first. When nothing is known yet, the first item's id is
+        // used, so the first tab becomes selected.
+        int oldTabId = pendingTabId != -1 ? pendingTabId : getSelectedTabId();
+        if (oldTabId == -1 && !tabItems.isEmpty()) {
             oldTabId = tabItems.get(0).titleRes;
-        } else {
-            Object tabTag = selectedTab.getTag();
-            if (tabTag != null) {
-                oldTabId = (int) selectedTab.getTag();
-            }
         }
 
         this.tabLayout.removeAllTabs();
         if (tabItems.size() <= 0) {
-            return;
-        }
+            // A saved tab stays pending until a non-empty list arrives.
+            return;
+        }
+        pendingTabId = -1;
 
         final int count = tabItems.size();
         for (int i = 0; i < count; i++) {
@@ -185,13 +217,40 @@
             this.tabLayout.selectTab(this.tabLayout.getTabAt(0));
         }
 
-        // Index 0 is excluded because it is already the fallback. Resetting the extra to -1 makes
-        // the requested tab apply only once and not on later tab updates.
-        final int defaultPosition = getIntent().getIntExtra(EXTRA_DEFAULT_TAB_INDEX, -1);
-        if (defaultPosition > 0 && defaultPosition < this.tabLayout.getTabCount()) {
-            getIntent().putExtra(EXTRA_DEFAULT_TAB_INDEX, -1);
-            this.tabLayout.selectTab(this.tabLayout.getTabAt(defaultPosition));
-        }
+        applyRequestedTab();
+    }
+
+    /**
+     * Selects the tab at EXTRA_DEFAULT_TAB_INDEX of the current intent. Resetting the extra to -1
+     * makes the requested tab apply only once and not on later tab updates. While the requested
+     * index is outside the tab bar, for example before the tabs arrive, the extra is kept so the
+     * next tab update applies it. A tab that is already selected is not selected again, so no
+     * reselection is triggered.
+     */
+    private void applyRequestedTab() {
+        final int requestedPosition = getIntent().getIntExtra(EXTRA_DEFAULT_TAB_INDEX, -1);
+        if (requestedPosition < 0 || requestedPosition >= this.tabLayout.getTabCount()) {
+            return;
+        }
+
+        getIntent().putExtra(EXTRA_DEFAULT_TAB_INDEX, -1);
+        if (requestedPosition != this.tabLayout.getSelectedTabPosition()) {
+            this.tabLayout.selectTab(this.tabLayout.getTabAt(requestedPosition));
+        }
+    }
+
+    /**
+     * Returns the title resource id stored as the tag of the selected tab, or -1 when no tab is
+     * selected or the selected tab carries no id.
+     */
+    private int getSelectedTabId() {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null) {
+            return -1;
+        }
+
+        Object tabTag = selectedTab.getTag();
+        return tabTag instanceof Integer ? (Integer) tabTag : -1;
     }
 
     private View createTabView(Context context, MainViewModel.TabItem tabItem) {
@@ -230,14 +289,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        boolean fragmentExists = fragmentManager.findFragmentByTag(fragmentTag) != null;
-
-        Fragment fragment = tab.fragment;
-
-        // The fragment is added only when it is neither found by tag nor already attached. This
-        // avoids adding it twice after restoration or when the view model hands back the same
-        // instance.
-        if (!fragmentExists && !fragment.isAdded()) {
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+        // After recreation the FragmentManager restores its own instance under the tag, while the
+        // view model may still hold one that is no longer attached. The tagged instance is the one
+        // in the container, so it is shown in place of the view model's. The view model's instance
+        // is added only when nothing is registered under the tag and it is not already attached,
+        // which avoids adding it twice.
+        Fragment fragment = taggedFragment != null ? taggedFragment : tab.fragment;
+        if (taggedFragment == null && !fragment.isAdded()) {
             fragmentTransaction.add(R.id.fragment_workstation, fragment, fragmentTag);
         }
 
